The level-won overlay always makes the player sit through the full one-second cage drop before anything can be done. Taps, Enter and Space do nothing until the cage lands. Only Back or Escape reacts, and that leaves for the map. Players replaying levels should be able to cut the drop short. A tap anywhere, or Enter or Space, during the drop should land the cage at once and bring up the sound, panel, button and paper effect right away. Once the cage has landed, input should behave exactly as it does now.

Right now `show` puts the dim rectangle and the cage on the stage and resets the cage to `0,HEIGHT`. It then gives the cage a sequence: a one-second `moveTo(0,0)` with `Interpolation.bounceOut`, followed by a `run` action. That run action picks a win sound, plays it through `Preferences.playSound`, and adds `bgCongratulations`, `congratulationsText`, `backToMapBtn` and the papers to the stage. Everything the player cares about sits behind that second of animation, and nothing in the stage's listener can shorten it.

The only listener on the stage is `inputListener`, and it only answers `keyUp` for `ESCAPE` and `BACK`. Both schedule `back()` a quarter of a second later, which goes to the map. Any other key returns false, and there is no `touchDown` override at all. So a tap during the drop falls through to nothing, and the panel still shows up at the one-second mark. The gap is simply that the overlay has no way to finish the drop early.

The landing work currently lives inside the anonymous `Runnable`. To finish the drop from two places, the action and an input handler, I move that body into a private method that does the landing. Both paths then call it, and the sound choice, the draw order of the four additions and the papers call stay exactly as they are. The `Runnable` becomes a one-line delegation. The comment about draw order moves with the code it describes.

Calling the landing code from two places raises the risk of running it twice. Running it twice would add the papers twice and play two win sounds. I add a boolean field that the landing method sets to true and that `show` resets to false next to the existing `clearActions` and `setPosition` reset. The skip path checks the flag first and does nothing once the cage has landed. The skip also calls `cage.clearActions()` before landing, so the pending sequence is thrown away and its run action can never fire afterwards. Neither clearing the action nor checking the flag rules out the double run on its own. I keep both because they guard different orders of events.

When skipping, the cage has to end up where the finished move would have left it. The move targets `0,0`, so the skip sets the cage to `0,0` explicitly after clearing its actions. I could instead call `act` with a large delta on the cage, or swap the interpolation. But clearing, placing and landing is direct, and it does not depend on how `Actions.moveTo` treats oversized deltas.

For input I extend the same `inputListener` rather than adding a second listener. It already sits on the stage root, and the Back handling belongs alongside the new cases. In `keyUp`, Enter and Space now return whatever the skip returns, after the existing Escape and Back branch, so Back and Escape keep their priority and their delayed trip to the map. A new `touchDown` override does the same for touches. In scene2d, a touch that hits no actor targets the root, and touches on the cage or the dim rectangle bubble up to it, so a tap anywhere on the overlay reaches this listener.

The return value matters. During the drop, the skip returns true, so the key or touch counts as handled. After landing, it returns false, and the listener behaves as if the override were not there. Unrelated keys still return false as before. The `backToMapBtn` only joins the stage inside the landing method. So the tap that skips the drop has already been delivered before the button exists, and that same tap cannot press the button. The player has to tap again deliberately to go back to the map, which is the behaviour I want.

Here is a concrete case. Suppose the player taps about 0.3 seconds into the drop. Today the cage keeps bouncing down from wherever `bounceOut` has it, the tap is ignored, and at the 1.0 second mark the sound plays and the panel, text, button and papers appear. With the change, the tap clears the cage's actions, puts the cage at `0,0`, plays one win sound and adds the four items at that 0.3 second moment. The flag is then true. When `stage.act` runs on the next frame, the cage has no actions left, so nothing fires a second time.

A second case: the drop finishes on its own, and the player then presses Space. Today Space returns false and does nothing. With the change, the run action has already called the landing method and set the flag, so the skip returns false immediately and Space still does nothing. A tap on the button after landing also reaches the root listener as it bubbles. But `touchDown` returns false there, and the button's own listener handles the press as it does today.

Hiding and showing again must still replay the whole sequence. `hide` already removes every actor, and `show` already clears the cage's actions and puts it back at the top. Resetting the flag in the same block means a second show animates again and can be skipped again. If the screen is left mid-drop, the next show's reset covers it in the same way. The flag starts false before the first show, and no input reaches this stage until `show` makes it the input processor, so the default value is safe.

Three comments become wrong and need correcting. The file header says the sound and panel come "only when that drop ends", which is no longer the whole truth. The comment in `show` says the other actors wait for the end of the drop. The comment in `hide` says the panel, text and button are on the stage only after the drop finishes. Each now has to say "finishes or is cut short". The reasoning in `hide` still holds: `remove()` on an actor without a parent does nothing, so hiding mid-drop still works.

A test should pin down five things. After `show` and a tap before one second of `act`, the cage is at `0,0`, and the panel, text, button and papers are on the stage exactly once. A further `act` of a full second must not add anything again or play a second sound. A tap or Space after natural landing must return false and change nothing. Back and Escape during the drop must still schedule the trip to the map rather than only skipping. Finally, hide then show must start the drop again from `HEIGHT`, with skipping still possible.

Nothing callers rely on changes. The constructor, `setParent`, `dispose`, the screen lifecycle methods and `back()` keep their signatures and behaviour. The new field and methods are private, so the screen manager's construction, parenting and disposal of this screen are untouched. A harness that waits for this screen sees the same class, and the unskipped timing is still the same one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-won overlay over its parent screen: each show drops a cage from above the top edge
- * down to the bottom with a bounce, and only when that drop ends does it play one of three win
- * sounds and add the congratulations panel, its text, the back-to-map button and the paper effect.
+ * down to the bottom with a bounce, and only when that drop ends, or when a tap, Enter or Space cuts
+ * it short, does it play one of three win sounds and add the congratulations panel, its text, the
+ * back-to-map button and the paper effect.
  * render draws the parent first, so setParent must be called before the first frame. hide detaches
  * all of these actors, so a later show runs the whole sequence again from the start. Back or
  * Escape and back() lead to the map screen instead of the parent, and dispose releases the stage
@@ -65,6 +66,10 @@
 
     String monsterLink;
 
+    // True once the landing work of the current showing has run, whether the drop finished on its
+    // own or was skipped; show resets it, so each showing lands exactly once.
+    private boolean cageLanded;
+
     private InputListener inputListener = new InputListener() {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
@@ -81,7 +86,19 @@
                 }, 0.25f);
                 return true;
             }
+            // Enter or Space cuts the cage drop short; once the cage has landed they do nothing.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                return skipCageDrop();
+            }
             return false;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A tap anywhere during the drop lands the cage at once. The button is added only by
+            // that landing, so the same tap cannot press it. After landing the touch is left to
+            // the actors, so the back-to-map button works as before.
+            return skipCageDrop();
         }
 
     };
@@ -171,16 +188,18 @@
 
         stage.addActor(bgBlackRectangle);
         // Only the dim layer and the cage go on the stage here; the other actors wait for the end
-        // of the drop.
+        // of the drop, or for the drop to be skipped.
         stage.addActor(cage);
 
         //cage movement
         {
             // Reset on every showing, because the previous drop left the cage at 0,0, or is still
             // running when the screen was left mid-drop. Without this, a second showing would not
-            // animate, or would run two drops.
+            // animate, or would run two drops. The landed flag is reset with it, so this showing
+            // can land, and be skipped, again.
             cage.clearActions();
             cage.setPosition(0,HEIGHT);
+            cageLanded = false;
             // The cage moves to 0,0 over one second with a bounce at the end, and the run action
             // fires only after that move finishes, so sound, panel and button appear once the cage
             // has landed.
@@ -188,20 +207,44 @@
                 @Override
                 public void run() {
 
-                    Sound sound = randomWinSound();
-                    Preferences.playSound(sound,false);
-
-                    // Added in draw order, so text, button and paper effect appear over the panel.
-                    stage.addActor(bgCongratulations);
-                    stage.addActor(congratulationsText);
-                    stage.addActor(backToMapBtn);
-                    papers.addActors(stage);
+                    landCage();
 
                 }
             })
             );
             cage.addAction(action);
         }
+
+    }
+
+    private boolean skipCageDrop() {
+
+        // Nothing to skip once the cage has landed; the event is then left unhandled.
+        if (cageLanded) {
+            return false;
+        }
+
+        // Clearing the actions drops the pending sequence, so its run action can no longer fire;
+        // the cage is put where the finished move would have left it.
+        cage.clearActions();
+        cage.setPosition(0 , 0);
+        landCage();
+
+        return true;
+    }
+
+    private void landCage() {
+
+        cageLanded = true;
+
+        Sound sound = randomWinSound();
+        Preferences.playSound(sound,false);
+
+        // Added in draw order, so text, button and paper effect appear over the panel.
+        stage.addActor(bgCongratulations);
+        stage.addActor(congratulationsText);
+        stage.addActor(backToMapBtn);
+        papers.addActors(stage);
 
     }
 
@@ -274,8 +317,9 @@
 
         //taking out all the actors
         backToMapBtn.remove();
-        // The panel, text and button are on the stage only after the drop finishes; remove() on an
-        // actor without a parent does nothing, so hiding mid-drop still works.
+        // The panel, text and button are on the stage only after the drop finishes or is cut
+        // short; remove() on an actor without a parent does nothing, so hiding mid-drop still
+        // works.
         congratulationsText.remove();
         bgCongratulations.remove();
         cage.remove();
